The event model says in prose that entries with the id "timeDistance" are list dividers and that the section numbers 0 to 3 mean now, today, tomorrow and later. Nothing in the class states this in code. Every caller has to repeat the magic string and the bare numbers. A divider can also be built with a section number that means nothing. Callers need a named way to build a divider for a known section, to ask whether an entry is a divider, and to refer to the sections. Existing constructors, getters, equality and the JSON shape must stay as they are.

Today `Event` knows about dividers only through its comments. The class javadoc says entries with id "timeDistance" are dividers and lists the meaning of each timeType value. The three-argument constructor just stores whatever id, start and section it is given. The list-building code elsewhere checks `!e.getId().equals("timeDistance")` itself, with the literal typed out. The list adapter switches on `getTimeType()`, probably against the bare numbers. The knowledge that belongs to this model is scattered as literals in its users.

There are two concrete weaknesses in these lines. The first is that `new Event("timeDistance", start, 7)` is accepted without complaint, although 7 is none of the four documented sections. A switch over the section would then fall through to whatever default it has. The second is that a divider test written as `e.getId().equals("timeDistance")` throws when the id is null. Nothing in the constructors prevents a null id, and Gson leaves the field null when the JSON has no "id" key.

I want the model to own this vocabulary. I will add public constants for the divider id and the four sections, valued exactly as the comments document them: 0 for now, 1 for today, 2 for tomorrow, 3 for later. I will add a static check that tells whether a number is one of those sections. I will add a static factory that builds a divider for a given start and section and rejects an unknown section with an IllegalArgumentException. I will add an instance method that answers whether an entry is a divider, written as `DIVIDER_ID.equals(id)` so a null id simply gives false.

The code offers an obvious alternative, which is to put the range check into the three-argument constructor. I reject that. The constructor is public and may be used with other ids or with values I cannot vouch for, and adding a throw there would change what today's callers get. A separate factory leaves the constructor exactly as it is and gives new code a stricter path. I also considered an enum for the sections. But timeType is an int that Gson could fill from a "timeType" key, it takes part in equals and hashCode, and `getTimeType()` returns int to the adapter's switch. Int constants fit all of that without touching the field, the getter or the serialized form.

Compatibility needs some care. Gson skips static fields by default, so the new constants never appear in or get read from JSON. Java serialization also ignores statics, so `serialVersionUID` stays 1L and stored events still deserialize. The `equals` and `hashCode` methods keep comparing id and timeType as before. A divider from the factory with section 1 is therefore equal to one built by the old constructor with the same arguments. `getId()`, `getTimeType()` and all other getters are unchanged, so the current calls in the activities and the data manager keep compiling and returning the same values.

Here is an example. Today `new Event("timeDistance", "2024-05-01T10:00:00Z", 2)` gives a divider with timeType 2, and `new Event("timeDistance", null, 5)` gives a divider with timeType 5 that no section recognises. Under the new lines, `Event.divider("2024-05-01T10:00:00Z", Event.TIME_TOMORROW)` gives the same first object. It compares equal to it and has the same hash, since 31 times the id's hash plus 2 is computed as before. `Event.divider(null, 5)` throws IllegalArgumentException with the message "Unknown time section: 5". `isDivider()` on the first object is true. On `new Event(null)` it is false rather than a NullPointerException.

Edge cases: the factory does not validate start. The existing constructor allows a null start, and the list code elsewhere already guards on null start before parsing, so I keep that freedom. A server event that lacks a "timeType" key still gets 0. The comment on that field says it is the same number as the "now" section, and I will point it at `TIME_NOW` so the comment names the constant and stays true. The section check is inclusive at both ends. It accepts `TIME_NOW` and `TIME_LATER` and rejects -1 and 4.

The class javadoc also has to change. It currently spells out the literal and the numbers as the only source of truth. After this change it should point readers at the constants and mention that dividers can be built and recognised through the class. It keeps the sentence about equality, which stays true.

Nothing else in this file has to move. `Location` is untouched, and so are the getters. Migrating the list builder and the adapter to the new names can happen separately, because the old literal and the old numbers keep working.

A test should pin down several things. The constants should equal "timeDistance" and 0, 1, 2, 3. `divider` should produce an object equal to the one from the three-argument constructor with the same arguments, with the same hashCode. `divider` should throw for -1 and 4. The section check should be true for exactly 0 through 3. `isDivider` should be true for a factory divider, false for an ordinary id, and false for a null id.

@@ -11,13 +11,36 @@
 import java.io.Serializable;
 
 /**
- * An event near the user. start and end are UTC time strings. Entries with id "timeDistance" are
- * list dividers made by Events, whose timeType tells the section (0 now, 1 today, 2 tomorrow,
- * 3 later). Two events are equal when id and timeType match.
+ * An event near the user. start and end are UTC time strings. Entries with id DIVIDER_ID
+ * ("timeDistance") are list dividers made by Events, whose timeType tells the section (TIME_NOW 0,
+ * TIME_TODAY 1, TIME_TOMORROW 2, TIME_LATER 3); divider builds such an entry for a known section
+ * and isDivider recognises one. Two events are equal when id and timeType match.
  */
 public class Event implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the entries that divide the event list into time sections.
+     */
+    public static final String DIVIDER_ID = "timeDistance";
+
+    /**
+     * Section of an event going on now.
+     */
+    public static final int TIME_NOW = 0;
+    /**
+     * Section of an event later today.
+     */
+    public static final int TIME_TODAY = 1;
+    /**
+     * Section of an event tomorrow.
+     */
+    public static final int TIME_TOMORROW = 2;
+    /**
+     * Section of an event after tomorrow.
+     */
+    public static final int TIME_LATER = 3;
 
     @SerializedName("id")
     private String id;
@@ -52,7 +75,8 @@
 
     /**
      * timeType has no SerializedName, so Gson would match it only by the key "timeType"; for
-     * server events without that key it keeps its default 0, the same number as the "now" section.
+     * server events without that key it keeps its default 0, the same number as TIME_NOW, the "now"
+     * section.
      */
     private int timeType;
 
@@ -73,6 +97,24 @@
         this.timeType = timeType;
     }
 
+    /**
+     * A list divider for the given section, starting at the given UTC time string. Unlike the
+     * three-argument constructor, it rejects a section outside TIME_NOW to TIME_LATER.
+     */
+    public static Event divider(String start, int timeType) {
+        if (!isKnownTimeType(timeType)) {
+            throw new IllegalArgumentException("Unknown time section: " + timeType);
+        }
+        return new Event(DIVIDER_ID, start, timeType);
+    }
+
+    /**
+     * Whether the number is one of the list sections, TIME_NOW to TIME_LATER inclusive.
+     */
+    public static boolean isKnownTimeType(int timeType) {
+        return timeType >= TIME_NOW && timeType <= TIME_LATER;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +153,14 @@
 
     public int getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Whether this entry is a section divider rather than a real event; an entry with a null id
+     * answers false.
+     */
+    public boolean isDivider() {
+        return DIVIDER_ID.equals(id);
     }
 
     public String getPrice() {
